The playback-state callback in PlaybackListener is harder to follow than it needs to be. It branches through a temporary function variable and an early return, and it compares against bare numbers explained only by a comment. The mapping from idle, ready and ended to the started flag should read directly, with the same behaviour.

Today the state callback `m(int i)` declares two locals, `function1` and `value`. It assigns both in the `if` and `else if` branches and then invokes once at the bottom. The `else` branch has to `return` early so that nothing is invoked. Both assigning branches set `function1` to the same field, `this.onHasPlaybackStartedChange`, so that local carries no information. Only the Boolean differs. The states are also bare literals 1, 3 and 4, and only the comment above the method says that they mean idle, ready and ended.

I want each branch to invoke the field directly with its Boolean. That removes both locals and the early return, because a state that matches no branch simply falls out of the `if`/`else if` chain. I also want the three state numbers to be named private constants, so the comparisons say what they mean and the comment listing the numbers becomes unnecessary. A `switch` is another option, but it needs two case labels for false, one for true and break statements. For three values that is no shorter than the chain, and the chain stays closest to the current shape. The constants stay private, so nothing that constructs this listener or calls it through `DisposeCallback` sees a change.

Behaviour must stay identical. For `i = 3` the current code invokes the function with `Boolean.TRUE`, and the new code does the same. For `i = 1` or `i = 4` both versions invoke it with `Boolean.FALSE`. For `i = 2`, or any other value, the current code returns before invoking, and the new code invokes nothing. The inline comment about other states says that it "returns before invoking". That is no longer literally true, so I reword it to say the callback invokes nothing in that case, which keeps the point about the last reported value staying in place.

A test should pin this mapping down. With a recording function, calling `m(3)` records true, `m(1)` and `m(4)` record false, and `m(2)` records nothing.

@@ -18,6 +18,10 @@
 public final class PlaybackListener implements L1.x_2.b_2 {
     public final I.e0_2 aspectRatio;
     public final Function1<Boolean, Unit> onHasPlaybackStartedChange;
+
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
 
     public PlaybackListener(final Function1<? super Boolean, Unit> function1, final I.e0_2 state) {
         // The cast from the wildcard type only narrows the declared type; this class invokes the
@@ -108,24 +112,15 @@
     public final void l(int value, boolean flag) {
     }
 
-    // Playback state: 1 idle, 3 ready, 4 ended
     @Override
     public final void m(int i) {
-        // Any other state, such as 2, returns before invoking, so the last reported value stays in
-        // place during that state.
-        Function1<Boolean, Unit> function1;
-        Boolean value;
-        if (i == 1 || i == 4) {
-            function1 = this.onHasPlaybackStartedChange;
-            value = Boolean.FALSE;
-        } else
-            if (i == 3) {
-            function1 = this.onHasPlaybackStartedChange;
-            value = Boolean.TRUE;
-        } else {
-            return;
+        // Any other state, such as 2, invokes nothing, so the last reported value stays in place
+        // during that state.
+        if (i == STATE_IDLE || i == STATE_ENDED) {
+            this.onHasPlaybackStartedChange.invoke(Boolean.FALSE);
+        } else if (i == STATE_READY) {
+            this.onHasPlaybackStartedChange.invoke(Boolean.TRUE);
         }
-        function1.invoke(value);
     }
 
     @Override
